The month calendar can only be looked at. Tapping a day does nothing, because only presses in the title bar are handled. The task screens that show plans and scores on it cannot let the user pick a day, for example to plan a date or to open that day's score. A tap on a day of the shown month should mark that day as selected and tell the hosting screen which date was tapped and what mark it has. Screens that don't ask for day taps should behave exactly as they do now.

The view handles touch in one narrow way. On ACTION_DOWN it returns `event.getY() < titleHeight()`, so it claims only presses in the orange title bar. On ACTION_UP in the title bar it moves `month` back or forward when the release lands in the left or right quarter. Any press below the title bar is declined, so the rest of that gesture never reaches the view. The grid of days is drawn but cannot be tapped, and nothing tells the caller which date a user meant. The screens that fill the calendar through `setCalendarData` can show scores, recorded days and planned days, but cannot act on a chosen one.

What I want is a way for a hosting screen to register for day taps. When it has registered, a tap on a day cell selects that day, draws it highlighted, and passes the date plus its mark to the screen. The date is given in the same unpadded yyyy-M-d form that `setCalendarData` turns every key into, because the caller can then compare it directly with the keys it passed or look it up again. The mark is passed as an `Integer`, and it is null for an unmarked day. That keeps the -1 and -2 meanings from `setCalendarData` intact instead of inventing a new encoding.

Registration has to be opt-in. The current callers never register, and today they get a calendar that declines every press outside the title bar. If the view started claiming every grid press, it would take the down event inside whatever scrolling container the calendar probably lives in, for no benefit. So a grid press is claimed only when a listener is set and the press falls on a real day of the shown month. With no listener, the DOWN branch still returns true only for the title bar and false otherwise, exactly as now.

The core of the feature is mapping a touch point back to a day, and the drawing code already fixes that mapping. A day sits at `pos = offset + d - 1`, in column `pos % 7` and row `pos / 7`, below `headerHeight()`, with square cells of width / 7. I invert that. A helper turns x and y into a cell index `row * 7 + col`, returning -1 above the header or outside the six rows and seven columns. A second helper turns a cell index into a day number by subtracting the first column. It returns 0 for the leading blanks before the 1st and the trailing blanks after the last day. To keep drawing and touch from drifting apart, I move the offset into a small method that both use. The method reads `month.get(Calendar.DAY_OF_WEEK) - 1`, which is what onDraw computes from its clone today, since the clone starts as an exact copy of `month`.

Here is an example with real numbers. At density 2 and a width of 700px, cells are 100px and `headerHeight()` is 140px. Take a month whose 1st falls on a Saturday, such as August 2020, so the first column is 6. A tap at x=650, y=190 lands in column 6, row 0, cell 6, which is day 1. With a listener set, the press is claimed and the release in the same cell selects "2020-8-1". Under the present code the same press has y=190, below the 80px title bar, so it is declined and nothing happens. A tap at x=50, y=190 is cell 0, which gives day -5. That is rejected as blank, so the press is declined in both versions.

I compare the release against the press rather than acting on the release point alone. The cell index is stored on DOWN, and a day counts as tapped only if UP lands in the same cell. A finger that slides from the 3rd to the 10th and lifts then selects nothing, which matches how ordinary buttons behave. ACTION_CANCEL clears the stored cell, so a gesture stolen by a parent leaves no stale state behind. A press that starts in the grid and ends in the title bar is handled by the grid branch, returns true and changes no month. Without that, the existing title-bar branch would flip the month on a drag that began on a day.

I store the selection as the yyyy-M-d key rather than as a day number. The drawing loop already computes `key` for every day and compares it with `today`, so highlighting is one more `equals`. It also means the selection stays tied to its real date. Flipping to another month simply shows no highlight, and flipping back shows it again, without any bookkeeping in the month-change code. A day-number selection would wrongly reappear on the same number in every month.

The highlight is a pale square filling most of the cell, drawn before the mark circle. A scored or recorded day keeps its solid circle on top and stays readable. A planned day's ring and an unmarked day's number sit on the tinted square. The existing code already sets the fill style after drawing a circle, and the selection drawing leaves the style at fill too. The text drawn afterwards therefore gets the same style it gets today.

On a successful tap I call `performClick()`, as the title branch already does, so accessibility and click-sound behaviour stay consistent. The listener is invoked after the selection is stored and `invalidate()` is called. A caller that reads the selection inside the callback sees the new value. I check the listener for null again at that point, because a screen could clear it between DOWN and UP.

Beyond the setter, a caller needs two small public methods. One reads the current selection and one clears it. A screen that saves a plan usually wants to drop the highlight afterwards. Setting the listener to null also clears any selection, because a highlight the user can no longer change would be misleading. `setCalendarData` does not touch the selection. The selection refers to a date, not to a mark, and replacing the marks should not silently move what the user chose.

I considered taking a `Calendar` or a `Date` in the callback instead of the string. But every caller works with string-keyed maps for this view, and handing back a mutable `Calendar` invites callers to change shared state. The string also lines up with what the marks map holds. Another option was the generic `setOnClickListener` with a getter for the last tapped day. That would fire for title taps too and make callers tell the two apart, so a dedicated callback is cleaner.

The header comment at the top of the file and the Chinese class comment both describe the calendar as changing month on title taps, and the comment on the DOWN branch says only title presses are claimed. The comment on the DOWN branch becomes false and the other two incomplete, so they are updated to describe day taps and the opt-in rule. The comment above the offset in onDraw is also updated, because the value now comes from the shared helper.

A test should pin down the mapping with the example above. With a first column of 6, cell 6 is day 1, cell 0 is blank, and for a 31-day month cell 36 is day 31 while cell 37 is blank. A press outside the title bar with no listener must still be declined. A press and release in the same day cell must deliver "2020-8-1" and its mark, or null when unmarked. A release in a different cell, or after a cancel, must deliver nothing. A drag from a day into the title bar's left quarter must leave `month` unchanged. Moving to another month and back should show the selection again, because it is keyed by date.

@@ -1,5 +1,6 @@
 /*
- * Draws a month grid itself and changes month on taps in the title bar. setCalendarData normalizes
+ * Draws a month grid itself and changes month on taps in the title bar. When a date listener is set,
+ * a tap on a day selects it and reports its yyyy-M-d key and mark. setCalendarData normalizes
  * the caller's keys into marks, and month holds day 1 of the shown month. onDraw places each day
  * by its weekday offset and looks it up in marks. All sizes come from the width.
  */
@@ -23,6 +24,7 @@
  * 月历：标题栏（点左右两侧翻月）、星期行、6 行日期。setCalendarData 标记日期：
  * 分数（>=0）实心橙圈并在下方写分数，-1（已记录未提交）实心蓝圈，-2（计划）橙色空心圈。
  * 高度为 70dp + 6 个方格（格宽为宽度的 1/7）。
+ * 设置 OnDateClickListener 后，点日期格会选中该日（浅色方块）并回调；未设置时日期格不响应点击。
  */
 public class ValidateCalendar extends View {
 
@@ -38,6 +40,21 @@
 	private Calendar month = Calendar.getInstance();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float density;
+
+	/** 点击日期的回调 */
+	public interface OnDateClickListener {
+		/**
+		 * @param date 日期，yyyy-M-d，与 setCalendarData 规范化后的键同形
+		 * @param mark 该日的标记（分数、-1 或 -2），未标记为 null
+		 */
+		void onDateClick(String date, Integer mark);
+	}
+
+	private OnDateClickListener dateClickListener;
+	/** 选中的日期，键为 yyyy-M-d，未选中为 null */
+	private String selected;
+	/** 按下时所在的格子序号，-1 表示按下不在日期格内 */
+	private int downPos = -1;
 
 	public ValidateCalendar(Context context) {
 		this(context, null);
@@ -76,12 +93,70 @@
 		invalidate();
 	}
 
+	/** 设置后点日期格会选中该日并回调；为 null 时日期格不响应点击，并清除选中 */
+	public void setOnDateClickListener(OnDateClickListener listener) {
+		dateClickListener = listener;
+		if (listener == null && selected != null) {
+			selected = null;
+			invalidate();
+		}
+	}
+
+	/** 选中的日期（yyyy-M-d），未选中为 null */
+	public String getSelectedDate() {
+		return selected;
+	}
+
+	/** 清除选中 */
+	public void clearSelection() {
+		selected = null;
+		invalidate();
+	}
+
 	private float titleHeight() {
 		return 40 * density;
 	}
 
 	private float headerHeight() {
 		return 70 * density;
+	}
+
+	/**
+	 * Column of the 1st in the Sunday-first row: DAY_OF_WEEK is 1 for Sunday. Drawing and touch
+	 * both use it so a tap maps back to the day drawn there.
+	 */
+	private int firstColumn() {
+		return month.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/** 触点所在的格子序号（行 * 7 + 列），不在日期区域为 -1 */
+	private int cellAt(float x, float y) {
+		float cell = getWidth() / 7f;
+		if (cell <= 0 || x < 0 || x >= getWidth() || y < headerHeight()) {
+			return -1;
+		}
+		int col = (int) (x / cell);
+		int row = (int) ((y - headerHeight()) / cell);
+		if (col > 6 || row > 5) {
+			return -1;
+		}
+		return row * 7 + col;
+	}
+
+	/** 格子序号对应的日，格子不属于显示月份（或序号为 -1）为 0 */
+	private int dayAt(int pos) {
+		if (pos < 0) {
+			return 0;
+		}
+		int d = pos - firstColumn() + 1;
+		return d >= 1 && d <= month.getActualMaximum(Calendar.DAY_OF_MONTH) ? d : 0;
+	}
+
+	/** 显示月份中第 d 日的键（yyyy-M-d） */
+	private String keyOf(int d) {
+		Calendar c = (Calendar) month.clone();
+		c.set(Calendar.DAY_OF_MONTH, d);
+		return keyFormat.format(c.getTime());
 	}
 
 	@Override
@@ -121,9 +196,9 @@
 		// 日期
 		String today = keyFormat.format(Calendar.getInstance().getTime());
 		Calendar day = (Calendar) month.clone();
-		// DAY_OF_WEEK is 1 for Sunday, so offset is the column of the 1st in a Sunday-first row
-		// that matches WEEK.
-		int offset = day.get(Calendar.DAY_OF_WEEK) - 1;
+		// offset is the column of the 1st in a Sunday-first row that matches WEEK; cellAt and
+		// dayAt invert the same placement for taps.
+		int offset = firstColumn();
 		int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int d = 1; d <= days; d++) {
 			day.set(Calendar.DAY_OF_MONTH, d);
@@ -135,6 +210,13 @@
 			float cy = headerHeight() + cell * (pos / 7) + cell / 2;
 			Integer mark = marks.get(key);
 			int textColor = key.equals(today) ? 0xFFFF8A3D : 0xFF333333;
+			if (key.equals(selected)) {
+				// The selection is drawn first so a mark circle stays on top of it.
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(0xFFFFE3CF);
+				float r = cell * 0.48f;
+				canvas.drawRect(cx - r, cy - r, cx + r, cy + r, paint);
+			}
 			if (mark != null) {
 				paint.setStrokeWidth(2 * density);
 				if (mark >= 0) {
@@ -168,9 +250,41 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Only a press in the title bar is claimed; returning false elsewhere means no later
-			// events of that gesture arrive here.
-			return event.getY() < titleHeight();
+			// A press in the title bar is always claimed, a press on a day of the shown month only
+			// when a listener is set; returning false elsewhere means no later events of that
+			// gesture arrive here.
+			downPos = -1;
+			if (event.getY() < titleHeight()) {
+				return true;
+			}
+			if (dateClickListener != null) {
+				int pos = cellAt(event.getX(), event.getY());
+				if (dayAt(pos) > 0) {
+					downPos = pos;
+					return true;
+				}
+			}
+			return false;
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			downPos = -1;
+			return true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP && downPos >= 0) {
+			// A day counts as tapped only if the release lands in the cell that was pressed; a
+			// press on a day never changes the month, even if released in the title bar.
+			int pos = cellAt(event.getX(), event.getY());
+			int d = pos == downPos ? dayAt(pos) : 0;
+			downPos = -1;
+			if (d > 0) {
+				selected = keyOf(d);
+				invalidate();
+				performClick();
+				if (dateClickListener != null) {
+					dateClickListener.onDateClick(selected, marks.get(selected));
+				}
+			}
+			return true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < titleHeight()) {
 			// The left quarter goes back a month and the right quarter forward; a release between
